The gateway start view model does simple work in roundabout ways. It walks the mesh device list three separate times to set two energy flags, passes the plant id through an extra chain step when it builds the menu, wraps a plain boolean in a throwaway LiveData, and repeats the same non-null assertion in every click handler. Please simplify these parts so that each rule is stated once and is easy to check. Flag values, the order in which things are posted, error handling and the public members must all stay as they are.

I start with the coroutine that computes the two energy flags, because that is where the most text hides the least logic. It loads meshDevices, runs any for Energy_Load, runs filter for Energy_Production or Energy_Exchange, and runs any again for Energy_ControlledLoad. All three passes look only at apptype. The filtered list is named hasGeneration, which reads like a boolean, yet only its size is ever used, in the comparison with 2.

Since apptype is the only property that matters, I map the devices to their application types once and ask the three questions of that list. The two presence checks become in expressions, and the generation check becomes a count with the same two alternatives. The result is called generationCount, so the comparison with 2 reads as what it is. The mapping still walks the devices and the checks still walk the list of types, so this is about clarity and not speed.

The rule that needs protecting is the exact comparison with 2. Take a plant with one Energy_Production device and one Energy_Exchange device. Today hasMeter is false, hasGeneration has size 2, and hasEnergyMeter receives true. With the new code the type list holds those two values, Energy_Load is not in it, generationCount is 2, and the flag is again true. hasEnergyControlledLoad receives false in both versions.

Now take three Energy_Production devices and nothing else. The present filter returns three elements, 3 == 2 is false, and the meter flag is posted as false. The new count is also 3 and gives the same answer. It would be tempting to relax the check to "at least two" while I am here, but that would change what the screen shows, so I keep the equality and the comment that explains it. Replacing the or call with || changes nothing either, because both operands are already computed or free of side effects.

I consider grouping the devices by type and counting each group, which would also need only one walk over the devices. It would force every lookup to handle a missing key, and the production and exchange counts would have to be added by hand. For three questions, a flat list of types is easier to read. I also avoid a helper with a declared parameter type for the application type, since plain equality against the constants is all the code needs.

The menu chain has a similar detour. Its first map receives pId, loads the devices, sets gaugeConfigStatus and then returns pId unchanged. The second map ignores that value and returns profileRepo.profile. Nothing depends on the intermediate value, so one map can do both jobs as long as the assignment still comes before the profile read. That order matters: if reading the profile throws, gaugeConfigStatus has already been updated, today and afterwards. I reword the comment there to state this consequence, because its mention of the chain passing a step no longer fits.

I keep the plant id as the source of the chain and do not switch to a callable. The RxJava map operator rejects a null result and sends a NullPointerException to the error consumer, so a null profile ends up in Timber.e now and still does when the profile is the result of the merged map. A callable source would report that case with a different message, and it would move the handling of a null plant id as well. Neither change is wanted in a cleanup.

The success consumer mixes chain plumbing with three postValue calls, one of them spread over five lines. I move those calls into a private postPermissions function, so that the chain shows loading first and publishing second. The order stays isAdmin, isJustAdmin, hasTimezonePermission, and the parameter is a nullable Profile, so the existing safe calls keep their meaning. The profile from the repository is probably of that entity type already, since it is what Profile.isAdmin accepts today.

isGatewayConfigured uses switchMap, which is meant for switching to another LiveData source. Here the lambda only creates a MutableLiveData holding it != null, so each gateway value produces a short-lived object that never changes. The map extension from the same androidx.lifecycle package says this directly. A null gateway still gives false and a non-null gateway still gives true. The return type remains LiveData<Boolean>, and each call still builds a new one, so the fragment that observes it compiles and receives the same values.

The import of switchMap becomes an import of map, since that function has only this one use. The name map now also appears on a list in the coroutine and on a Single in the chain. These do not clash: the Single has its own member function, and the LiveData extension does not apply to a list receiver, so Kotlin picks the standard collection function there.

Last, the five click handlers each write interactions!!, and the comment about the NullPointerException sits only above onCloseClicked although it is true of all five. A private property, boundInteractions, now holds the assertion and that explanation. It has a getter and no stored value, because the fragment passes itself to setInteractions after construction and the field can be replaced later. A handler invoked before that still fails with a NullPointerException, as it does today. Turning the calls into safe calls would silently swallow clicks, which is a different behaviour and not a simplification. The handler names stay the same for the data binding class that calls them.

Tests should pin down the flag rules first: an empty list gives false for both flags, a single Energy_Load device sets the meter flag, one production device plus one exchange device sets it, and three production devices do not. One Energy_ControlledLoad device should set only the controlled load flag. For the menu, a test with a failing profile read should find gaugeConfigStatus updated and the permission flags untouched. A click before setInteractions should throw, and a click after it should reach the matching method.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.talraren.p406.data.model.ApplicationType
 import com.talraren.p406.data.model.GaugeConfigStatus
@@ -43,6 +43,13 @@
     private val profileRepo = ProfileRepository(app)
 
     private var interactions: GatewayStartInteractions? = null
+
+    /**
+     * The current interactions, for the click handlers. Throws NullPointerException if
+     * setInteractions has not been called with a non-null value.
+     */
+    private val boundInteractions: GatewayStartInteractions
+        get() = interactions!!
 
     fun getHasEnergyMeter() = hasEnergyMeter
     fun getHasEnergyControlledLoad() = hasEnergyControlledLoad
@@ -75,23 +82,17 @@
         // Runs the synchronous repository query off the main thread, which is why the results are
         // sent with postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val meshDevices = deviceRepo.getMeshDevicesByIdPlantSync(idPlant)
-            val hasMeter = meshDevices.any {
-                it.apptype == ApplicationType.Energy_Load
-            }
-            // Collects production and exchange devices. The meter flag is set either by an
+            val appTypes = deviceRepo.getMeshDevicesByIdPlantSync(idPlant).map { it.apptype }
+            val hasMeter = ApplicationType.Energy_Load in appTypes
+            val hasControlledLoad = ApplicationType.Energy_ControlledLoad in appTypes
+            // Counts production and exchange devices together. The meter flag is set either by an
             // Energy_Load device or when exactly two of these are found, so one or three
             // production devices alone leave it false.
-            val hasGeneration = meshDevices
-                .filter {
-                    it.apptype == ApplicationType.Energy_Production ||
-                            it.apptype == ApplicationType.Energy_Exchange
-                }
-            val hasControlledLoad = meshDevices.any {
-                it.apptype == ApplicationType.Energy_ControlledLoad
+            val generationCount = appTypes.count {
+                it == ApplicationType.Energy_Production || it == ApplicationType.Energy_Exchange
             }
             /* se almeno uno dei suddetti va bene */
-            hasEnergyMeter.postValue(hasMeter.or(hasGeneration.size == 2))
+            hasEnergyMeter.postValue(hasMeter || generationCount == 2)
             hasEnergyControlledLoad.postValue(hasControlledLoad)
         }
     }
@@ -105,23 +106,22 @@
             .subscribeOn(Schedulers.io())
             .map { pId ->
                 val meshDevices = deviceRepo.getMeshDevicesByIdPlantSync(pId)
-                // Set as a side effect before the profile is read, so it is updated only once the
-                // chain has passed this step.
+                // Set as a side effect before the profile is read, so it is updated even when
+                // reading the profile fails.
                 gaugeConfigStatus = DeviceRepository.getGaugeConfigurationStatus(meshDevices)
-                pId
+                profileRepo.profile
             }
-            .map { profileRepo.profile }
-            .subscribe({ profile ->
-                isAdmin.postValue(profile?.let { Profile.isAdmin(it) })
-                isJustAdmin.postValue(profile?.let { Profile.isJustAdmin(it) })
-                hasTimezonePermission.postValue(
-                    ProfilePermissionType.hasTimezonePermission(
-                        profile?.permissions
-                    )
-                )
-            }, { it ->
+            .subscribe({ postPermissions(it) }, { it ->
                 Timber.e(it.localizedMessage)
             })
+    }
+
+    private fun postPermissions(profile: Profile?) {
+        isAdmin.postValue(profile?.let { Profile.isAdmin(it) })
+        isJustAdmin.postValue(profile?.let { Profile.isJustAdmin(it) })
+        hasTimezonePermission.postValue(
+            ProfilePermissionType.hasTimezonePermission(profile?.permissions)
+        )
     }
 
     fun setInteractions(interactions: GatewayStartInteractions?) {
@@ -133,23 +133,18 @@
      * non-null.
      */
     fun isGatewayConfigured(): LiveData<Boolean> {
-        return gatewayRepo.gatewayFromId.switchMap {
-            MutableLiveData(it != null)
-        }
+        return gatewayRepo.gatewayFromId.map { it != null }
     }
 
-    /**
-     * Throws NullPointerException if setInteractions has not been called with a non-null value.
-     */
-    fun onCloseClicked() = interactions!!.onCloseClicked()
+    fun onCloseClicked() = boundInteractions.onCloseClicked()
 
-    fun onUpdateClicked() = interactions!!.onUpdateClicked()
+    fun onUpdateClicked() = boundInteractions.onUpdateClicked()
 
-    fun onUpdateWifiClicked() = interactions!!.onUpdateWifiClicked()
+    fun onUpdateWifiClicked() = boundInteractions.onUpdateWifiClicked()
 
-    fun onSubstituteClicked() = interactions!!.onSubstituteClicked()
+    fun onSubstituteClicked() = boundInteractions.onSubstituteClicked()
 
-    fun onFwUpgradeClicked() = interactions!!.onFwUpgradeClicked()
+    fun onFwUpgradeClicked() = boundInteractions.onFwUpgradeClicked()
 
     /**
      * Boilerplate per creare il viewmodel
